When something fails halfway through enabling the plugin, the work done before the failure stays in place. A missing `ft` entry in plugin.yml, a PacketEvents problem or a bad talisman file can leave event listeners, the effect task or the packet bridge running while later services were never created. The only trace is a bare stack trace that does not say which startup step broke.

A failed start should say plainly which step failed. It should release everything that had already started and disable the plugin cleanly, so it never stays half-working.

Today onEnable is one straight sequence. It sets `instance`, then builds ConfigHandler, ConfigManager, MessageManager, RarityManager, TalismanManager (and loads talismans) and RulesService. It creates and starts EffectHandler, registers three Bukkit listeners, builds the TotemPacketBridge and registers it with PacketEvents. Finally it looks up the `ft` command and binds the executor. Nothing in that method catches anything. Any exception simply leaves onEnable, and whatever was already started stays started.

The most concrete case is the last step. `getCommand("ft")` returns null when the command is not declared in plugin.yml, and two lines later `command.setExecutor(executor)` then throws a NullPointerException. By that point the effect task is running, all three listeners are registered and the bridge is registered with PacketEvents. The server logs the exception. On Bukkit the plugin is probably still treated as enabled after onEnable throws, so those pieces keep firing against a plugin that never finished starting, and `ConsoleLog.statusEnabled()` is never printed. A similar situation arises if the PacketEvents registration fails, or if the PacketEvents classes are missing altogether, which would probably show up as a NoClassDefFoundError rather than a RuntimeException.

The onDisable comment already admits that an onEnable can stop partway: its null guards exist so a disable never fails on a service that was never created. But those guards only help when onDisable is eventually called, which on a failed start may be only at server shutdown. Until then nothing rolls anything back. So the teardown logic is there; it just is not used at the moment a start fails.

My plan is to split onEnable into two parts. onEnable keeps setting `instance` first, because constructors may call getInstance. It then runs the whole build sequence in a private method and catches `RuntimeException | LinkageError` around that call. Only on success does it print `ConsoleLog.statusEnabled()`, as today. The build sequence keeps its exact order and its existing comments. I only insert an assignment to a new `startupStage` field before each logical step: "loading the configuration files", "loading the talisman definitions", "loading the rules", "starting the effect task", "registering the event listeners", "registering the PacketEvents bridge" and "binding the ft command". The failure message can then name the step instead of leaving the reader to decode a stack trace.

I considered wrapping each step in its own try block instead. That would scatter rollback code across the method and make the order of release depend on where the failure happened. One catch plus one release routine is simpler. The existing null guards already express "release what exists", so the state of the fields after a partial start is exactly the information the rollback needs.

The release logic moves out of onDisable into a private releaseServices method, kept in the same order: effect handler stop, talisman manager shutdown, pending update clear, totem listener clear, then bridge clear and unregister. onDisable just calls it, so a normal disable does exactly what it does now. The rollback path calls the same method, so there is one place where teardown order is defined. The guard comment changes to say that a service can be missing either because startup never reached it or because a rollback already released and cleared it.

After releasing, the rollback sets every service field back to null and then calls `getServer().getPluginManager().disablePlugin(this)`. Disabling the plugin makes Bukkit unregister its event handlers and cancel its scheduled tasks. It also calls onDisable again, which now finds every field null and does nothing, so nothing is stopped or unregistered twice. `instance` is deliberately left set, because console logging goes through getInstance and I do not want to change what it returns.

One detail concerns the bridge. Today the field is assigned before `registerListener` is called. If registration throws, a rollback would then try to unregister a listener PacketEvents never accepted, which could itself throw. I build the bridge into a local variable, register it, and only then assign `packetBridge`. The comment above that block says why.

The missing command becomes an explicit IllegalStateException whose message says `ft` is not declared in plugin.yml, instead of an incidental NullPointerException two lines later. This fits the feature because it turns the most likely configuration mistake into a named, rolled-back failure.

The rollback must not mask the original error. If releaseServices itself throws, for instance if a half-built TalismanManager fails in shutdown, that exception is added as suppressed to the original cause. The fields are still cleared and the plugin is still disabled. Once the fields are cleared, the cause is logged once, at SEVERE through `getLogger()`, with the stage name, before the plugin is disabled. I use the plain plugin logger rather than ConsoleLog, because ConsoleLog reads messages through getMessageManager, and the failure may have happened before MessageManager existed. That needs `java.util.logging.Level`. A release that throws partway leaves the later services unreleased, but the plugin is disabled right after, which cancels tasks and handlers anyway.

Two comments would otherwise become false. getPrefix says it works after onEnable has run; after a failed start configManager is null again, so it should say "has completed". The refresh helpers say they work once onEnable has created the update listener; a failed start clears that listener, so the comment should say so. The class header also gains a sentence about the failure path. Callers are unaffected. Every getter, the three refresh helpers and getInstance keep their signatures and return the same services after a successful start. TalismanManager, the listeners and the command reach everything through those getters.

Consider an example where plugin.yml lacks `ft`. Under the present lines, the NullPointerException escapes onEnable with the effect task, three listeners and the PacketEvents bridge all live, and no enabled status is printed. Under the new lines, startupStage is "binding the ft command" when the IllegalStateException is thrown. The effect task is stopped, talismans shut down, pending updates and both listener states cleared, and the bridge is cleared and unregistered from PacketEvents. One SEVERE line reads "Startup failed while binding the ft command; everything started so far was released and the plugin is being disabled." The plugin is then disabled.

A second example is a talisman file that makes `loadTalismans()` throw. Today that leaves configuration services built but nothing registered, which is fairly harmless, but the plugin still appears enabled with no listeners and no command. With the change, the stage is "loading the talisman definitions". talismanManager is non-null because it is assigned before loading, so it gets shutdown(). effectHandler and the rest are null and skipped, and the plugin is disabled with a message naming the step.

A test should pin down three things. First, a failure at each stage leads to exactly one call to each release step for the services that existed. Second, a failed bridge registration never calls unregisterListener. Third, the second onDisable triggered by disablePlugin is a no-op. It should also check that a successful start still prints the enabled status and that a normal disable runs the release steps in the same order as before.

@@ -3,9 +3,11 @@
  * out through getters to the rest of the code. onLoad installs the bundled default files and
  * registers the custom WorldGuard flags. onEnable then creates the configuration readers, the
  * talisman definitions, the rules and the effect task, registers the three event listeners and the
- * PacketEvents bridge, and binds the ft command. onDisable stops the effect task and releases each
- * service's queued or cached state. The refresh helpers at the end forward to the update
- * listeners, so other classes need not hold those listeners themselves.
+ * PacketEvents bridge, and binds the ft command. If any of those steps fails, onEnable logs the
+ * step that failed, releases whatever was already started and disables the plugin, so a failed
+ * start never leaves listeners, the effect task or the packet bridge running. onDisable stops the
+ * effect task and releases each service's queued or cached state. The refresh helpers at the end
+ * forward to the update listeners, so other classes need not hold those listeners themselves.
  */
 package ft.keraune.funtalismans;
 
@@ -29,6 +31,7 @@
 import ft.keraune.funtalismans.visuals.TotemPacketBridge;
 
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
@@ -54,6 +57,12 @@
     private TalismanUpdateListeners updateListeners;
     private TotemPacketBridge packetBridge;
 
+    /**
+     * Names the startup step currently running, so a failure can be reported by step. Null before
+     * startup begins and again once it has finished or been rolled back.
+     */
+    private String startupStage;
+
     public static FunTalismans getInstance() {
         return instance;
     }
@@ -72,6 +81,23 @@
         // and calling getInstance finds the plugin.
         instance = this;
 
+        try {
+            startServices();
+        } catch (RuntimeException | LinkageError e) {
+            abortStartup(e);
+            return;
+        }
+        startupStage = null;
+
+        ConsoleLog.statusEnabled();
+    }
+
+    /**
+     * Builds, starts and registers every service in order, naming each step in startupStage before
+     * running it. Any exception is left to onEnable, which rolls back what was already started.
+     */
+    private void startServices() {
+        startupStage = "loading the configuration files";
         // Created first: it writes any missing default files and parses them, and MessageManager
         // and RarityManager read their files through getConfigHandler inside their constructors.
         configHandler = new ConfigHandler(this);
@@ -79,13 +105,17 @@
         messageManager = new MessageManager(this);
         rarityManager = new RarityManager(this);
 
+        startupStage = "loading the talisman definitions";
         talismanManager = new TalismanManager(this);
         talismanManager.loadTalismans();
+        startupStage = "loading the rules";
         rulesService = new RulesService(this);
 
+        startupStage = "starting the effect task";
         effectHandler = new EffectHandler(this);
         effectHandler.start();
 
+        startupStage = "registering the event listeners";
         totemListener = new TalismanTotemListener(this);
         updateListeners = new TalismanUpdateListeners(this);
         getServer().getPluginManager().registerEvents(totemListener, this);
@@ -93,22 +123,73 @@
         getServer().getPluginManager().registerEvents(new TalismanWorldListener(this), this);
 
         // Built after totemListener because the bridge receives that listener; it is then
-        // registered with PacketEvents at NORMAL priority.
-        packetBridge = new TotemPacketBridge(this, totemListener);
-        PacketEvents.getAPI().getEventManager().registerListener(packetBridge, PacketListenerPriority.NORMAL);
-
+        // registered with PacketEvents at NORMAL priority. The field is set only once the
+        // registration succeeds, so a rollback never unregisters a bridge that was never added.
+        startupStage = "registering the PacketEvents bridge";
+        TotemPacketBridge bridge = new TotemPacketBridge(this, totemListener);
+        PacketEvents.getAPI().getEventManager().registerListener(bridge, PacketListenerPriority.NORMAL);
+        packetBridge = bridge;
+
+        startupStage = "binding the ft command";
         PluginCommand command = getCommand("ft");
+        if (command == null) {
+            throw new IllegalStateException("The ft command is not declared in plugin.yml");
+        }
         FunTalismansCommand executor = new FunTalismansCommand(this);
         command.setExecutor(executor);
         command.setTabCompleter(executor);
-
-        ConsoleLog.statusEnabled();
+    }
+
+    /**
+     * Rolls back a start that failed partway: releases every service already created, clears the
+     * service fields, logs the failed step with its cause and disables the plugin. A failure while
+     * releasing is attached to the original cause instead of replacing it.
+     */
+    private void abortStartup(Throwable cause) {
+        String failedStage = startupStage;
+        startupStage = null;
+        try {
+            releaseServices();
+        } catch (RuntimeException cleanupFailure) {
+            cause.addSuppressed(cleanupFailure);
+        }
+        clearServices();
+        getLogger().log(Level.SEVERE, "Startup failed while " + failedStage
+                + "; everything started so far was released and the plugin is being disabled.", cause);
+        // Disabling calls onDisable again, which finds every field cleared and releases nothing twice.
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
+    /**
+     * Sets every service field back to null after a rollback, so the getters report that no
+     * service is available instead of handing out a half-started one.
+     */
+    private void clearServices() {
+        configHandler = null;
+        configManager = null;
+        messageManager = null;
+        rarityManager = null;
+        talismanManager = null;
+        rulesService = null;
+        effectHandler = null;
+        totemListener = null;
+        updateListeners = null;
+        packetBridge = null;
     }
 
     @Override
     public void onDisable() {
-        // Each null guard covers an onEnable that stopped partway, leaving the later fields unset,
-        // so a disable never fails on a service that was never created.
+        releaseServices();
+    }
+
+    /**
+     * Releases every service that exists, in the same order for a normal disable and for a
+     * rollback of a failed start.
+     */
+    private void releaseServices() {
+        // Each null guard covers a service that was never created, either because startup failed
+        // before reaching it or because a rollback already released and cleared it, so this never
+        // fails on a missing service.
         if (effectHandler != null) {
             effectHandler.stop();
         }
@@ -158,7 +239,7 @@
     }
 
     /**
-     * Reads through configManager, so it only works after onEnable has run.
+     * Reads through configManager, so it only works after onEnable has completed successfully.
      */
     public String getPrefix() {
         return configManager.getPrefix();
@@ -166,7 +247,7 @@
 
     /**
      * This method and the two below forward to updateListeners, keep no state of their own, and
-     * work only once onEnable has created that listener.
+     * work only once onEnable has created that listener; a failed start clears it again.
      */
     public void requestSafeTalismanCursorRefresh(Player player, Set<String> targetIds) {
         updateListeners.requestSafeCursorRefresh(player, targetIds);
